Sorting the picked-up videos newest-first in the media picker is unreliable. The comparator reads each file's modification time from disk on every comparison. An entry whose path is missing makes it return "equal" against everything, so the ordering is not consistent. That can leave the grid in a jumbled order, or make the sort abort and take the screen down. A file that changes while the list is being sorted has the same effect.

The grid should always come out newest first, in a stable order. Entries without a readable file should go at the end, and opening the picker must never fail because of the sort.

dataTidy turns every VideoItem into a MediaItem with mediaType 2 and copies the path into videoPath. It then calls Collections.sort(itemList, comparator). The comparator subtracts getFile(rhs).lastModified() from getFile(lhs).lastModified() and maps the sign to -1, 0 or 1, so newer files come first. The whole body sits in a try block that swallows any exception and leaves rev at 0. getFile builds a File from imagePath for type 1 and from videoPath otherwise, and new File(null) throws a NullPointerException.

Together these make the ordering inconsistent. An item with a null videoPath compares as equal to every other item. Take A modified at 2000, B with a null path, and C modified at 1000. The comparator says A before C, A equal to B and B equal to C. That breaks transitivity. Collections.sort is a merge-based sort that assumes a consistent comparator. On such input it can produce an arbitrary order, and once runs get merged it can throw an IllegalArgumentException saying the comparison method violates its general contract. Nothing in dataTidy catches that. dataTidy runs from onCreate or from the video query callback, so the exception would end the screen before the adapter is bound.

The second cause is that lastModified() is read again on every comparison. A sort of n items performs on the order of n log n comparisons, and each one does two filesystem lookups. That is slow for a large gallery. It is also a consistency problem: if a video is still being written or gets touched while the sort runs, the same pair can compare differently at two moments. That is the same contract violation reached by another route.

I want a snapshot. Each item's modification time is read exactly once before sorting, and the comparator only compares those fixed numbers. I hold them in a HashMap keyed by MediaItem. MediaItem overrides neither equals nor hashCode, so keys are matched by identity, which is exactly right here. Two distinct items with the same paths still get their own entries. The map is filled just before Collections.sort and cleared right after, so it does not keep the list's items alive.

Missing paths need a defined place in the order instead of an exception. getFile gets to return null when the chosen path is empty. A new readModifiedTime returns that file's lastModified(), or 0 when there is no file or reading throws. File.lastModified() already returns 0 for a file that does not exist, so a null path now behaves the same as a path to a deleted file: it counts as the oldest. Such items sink to the end of the grid. Because the sort is stable, they keep the order the query delivered them in among themselves.

The comparator becomes Long.compare(modifiedTime(rhs), modifiedTime(lhs)). The arguments are swapped deliberately so a larger time on lhs yields -1. With lhs at 2000 and rhs at 1000, that is Long.compare(1000, 2000), which is -1, the same answer the old code gave. modifiedTime looks in the snapshot first and only falls back to readModifiedTime when the item is not there. The fallback keeps the comparator usable if something else ever sorts with it outside dataTidy.

I considered keeping the old structure and only adding a null check in the comparator's try block. That removes the NullPointerException case, but it still reads the disk on every comparison and still lets a file changing mid-sort break the contract. I also considered storing the time on MediaItem itself. MediaItem is Serializable and public, and it is handed to other screens through the static itemDataList. A new persistent field there would widen a shared type for a purely local sorting concern, so the map stays private to the activity.

I keep the comparator field and its name. It has package visibility, and something else in the package may conceivably refer to it. Its type and behaviour for items with real files stay the same. getFile remains private, and its only caller is the new readModifiedTime.

Now the example under the new lines. A at 2000, B with a null videoPath and C at 1000 get snapshot times of 2000, 0 and 1000. The sorted list is A, C, B on every run, and no exception is possible, because Long.compare over fixed longs is a total order. Under the present lines the same three items can end up as A, B, C or B, A, C depending on how the sort pairs them, since B "equals" both neighbours. On a long list with several such entries, the sort may throw instead.

For the ordinary case, where every video has a readable path, the result is the same as today: newest first, with equal times keeping their incoming order. The old code also returned 0 for equal times, and the sort is stable in both versions. An item whose path is the empty string also stays as before. new File("") has lastModified() 0, and the new code returns 0 for it directly.

Nothing the callers see changes apart from the ordering of path-less entries and the absence of the crash. The static itemDataList and selectDataNum are written exactly as before. The restore step after the sort matches by imagePath, so it does not depend on where items land. The renumbering walks itemNO values rather than positions, so it gives the same numbers regardless of order.

Edge cases I check. An empty itemList fills an empty map and the sort is a no-op. An item that is neither type 1 nor has a videoPath goes through the else branch of getFile, finds an empty path and gets 0. The map uses identity keys, so an item that appears twice in the list under one reference simply shares one snapshot value, which is consistent. readModifiedTime catches Exception just as the old comparator did, so a security exception from the filesystem still only logs.

A test should pin down that sorting three items with times 2000, null path and 1000 yields 2000, 1000, then the null-path item. It should also show that a list of a few hundred items with many null paths sorts without throwing. A third check is that the comparator returns -1 for (2000, 1000), 1 for (1000, 2000) and 0 for equal times, matching the previous signs. A fourth is that the snapshot map is empty after dataTidy has bound the adapter.

I need java.util.HashMap and java.util.Map imports for the snapshot field. A comment is added above the sort in dataTidy to say that times are read once. The comparator's own comment, which today says an exception leaves 0 and counts the pair as equal, must go, because that is no longer true. The getFile doc has to mention the null return.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的描述：动态媒体文件选择界面（图片、视频）
@@ -52,6 +54,12 @@
      * selected entry carries an itemNO above 0.
      */
     private List<MediaItem> itemList;
+    /**
+     * Modification time of each grid item, read once in dataTidy right before sorting so the
+     * comparator works on fixed values; keyed by identity because MediaItem keeps the default
+     * equals and hashCode, and emptied again once the sort is done.
+     */
+    private final Map<MediaItem, Long> modifiedTimes = new HashMap<MediaItem, Long>();
     private List<VideoBucket> videoBuckets;
     private List<ImageBucket> imageBuckets;
     private RecyclerView mediaRL;
@@ -201,8 +209,17 @@
                     }
                 }
             }
+            // Each item's modification time is read from disk exactly once, so every comparison
+            // during the sort sees the same value even if a file changes meanwhile; an item with
+            // no readable file gets 0 and therefore ends up last.
+            modifiedTimes.clear();
+            for (int i = 0; i < itemList.size(); i++) {
+                MediaItem mediaItem = itemList.get(i);
+                modifiedTimes.put(mediaItem, readModifiedTime(mediaItem));
+            }
             // Newest file first, following the comparator below.
             Collections.sort(itemList, comparator);
+            modifiedTimes.clear();
             // itemDataList is the entire list stored when the screen last finished, so unselected
             // entries with itemNO 0 also match and copy their 0; matching is by imagePath, and an
             // item with an empty imagePath never matches.
@@ -273,37 +290,58 @@
         @Override
         public int compare(MediaItem lhs, MediaItem rhs) {
             // Negative puts lhs first, so newer files lead: lhs modified at 2000 and rhs at 1000
-            // give val 1000 and -1. Any exception, such as a null path reaching the File
-            // constructor, leaves 0 and the pair counts as equal.
-            int rev = 0;
-            try {
-                long val = getFile(lhs).lastModified() - getFile(rhs).lastModified();
-                if (val > 0) {
-                    rev = -1;
-                } else if (val == 0) {
-                    rev = 0;
-                } else {
-                    rev = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rev;
+            // give -1. Both times come from modifiedTime, which never throws and gives 0 for a
+            // missing path or file, so the ordering stays consistent and such items go last.
+            return Long.compare(modifiedTime(rhs), modifiedTime(lhs));
         }
     };
 
     /**
+     * Returns the modification time taken in dataTidy before sorting, or reads it now when the
+     * item was not part of that snapshot.
+     */
+    private long modifiedTime(MediaItem mediaItem) {
+        Long cached = modifiedTimes.get(mediaItem);
+        if (cached != null) {
+            return cached;
+        }
+        return readModifiedTime(mediaItem);
+    }
+
+    /**
+     * Reads the modification time of the item's file, giving 0 when there is no path, no file or
+     * the file cannot be read.
+     */
+    private long readModifiedTime(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return 0;
+        }
+        try {
+            File file = getFile(mediaItem);
+            if (file != null) {
+                return file.lastModified();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Picks the path that matches the media type: imagePath for type 1, videoPath for every other
-     * type.
+     * type. Returns null when that path is empty, since no file can be read for it.
      */
     private File getFile(MediaItem mediaItem) {
-        File file = null;
+        String path;
         if (1 == mediaItem.mediaType) {//图片
-            file = new File(mediaItem.imagePath);
+            path = mediaItem.imagePath;
         } else {
-            file = new File(mediaItem.videoPath);
-        }
-        return file;
+            path = mediaItem.videoPath;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     AllReplyClicklistener clicklistener = new AllReplyClicklistener() {//图片选择监听器
